The emergency store treats 112 and 911 as emergency numbers everywhere, but the lookups that return the number details do not. When the current country's list has no entry for 112 or 911, or the network MCC is unknown, getEmergencyNumber returns null for them and getNumbersMatching never suggests them. The emergency check says a call to 911 is an emergency, while the avatar, call log label and dialpad suggestions treat it as an ordinary number. Detail lookups and dialpad matching should fall back to the universal 112/911 entries whenever the current country does not define that number itself.

The store already keeps two universal entries. After every load, loadNumbers puts 112 and 911 into numbersByKey under the pseudo-MCC "000", each with the generic title, the button icon, callable set to true and priority 1. Those entries are written unconditionally, but almost nothing reads them. getEmergencyNumber does a single exact get on (recentNumber, mcc) for the current network MCC. getNumbersMatching keeps only keys whose second element equals that MCC. Neither can reach an entry stored under "000" unless the network itself reports "000".

isEmergencyNumber, however, treats 911 and 112 as emergency numbers in every country: its enabled branch ORs isUniversalEmergencyCall into the result, and its fallback branch accepts them too. The store therefore contradicts itself. Take a network MCC whose list has no 911 entry and an input of "911". isEmergencyNumber returns true, but getEmergencyNumber returns null, so a caller such as ContactAvatar or CallLogLabelHelper shows the number as a plain one. With an input of "91" on the same network, getNumbersMatching returns an empty list, so the dialpad offers no suggestion for the one number the app itself will treat as an emergency call.

The fix is a lookup order: the country's own entry first, then the universal entry. I want a single private helper, findNumber(strippedNumber, mcc), that does the exact get and falls back to (strippedNumber, UNIVERSAL_MCC) when the first get returns null. getEmergencyNumber then returns findNumber(recentNumber, mcc) instead of the bare get, and its javadoc and trailing comment need to say that the universal entry is the second choice. The "000" literal currently appears in two puts; I am pulling it into a UNIVERSAL_MCC constant so that the puts and the fallback cannot drift apart, and rewording the loadNumbers comment to refer to it.

For getNumbersMatching, the loop over keysSet keeps its substring test, but I am moving that test to the front as a continue. A key for the current MCC is added as it is today. A key under UNIVERSAL_MCC is added only if numbersByKey has no entry for the same number under the current MCC. That rule keeps a country's own 112 from appearing twice in the suggestions and lets the country's wording and icon win. If the current MCC is itself "000", the first branch already takes those keys and the else branch is never reached, so there is no duplication either. The existing comment about substring matching needs a sentence on the universal entries.

I thought about copying the two universal entries under every supported MCC at load time instead. That would make every exact lookup work with no fallback code. It would also make the per-country list contain entries the JSON never declared. getNumbersForCurrentCountry would then start listing 112 and 911 for every country. It would also be tricky when a country defines 112 itself, since the put order would decide which entry survives. A read-time fallback leaves the stored data exactly as loaded and confines the new behaviour to the two lookups that need it.

I am deliberately leaving getNumbersForCurrentCountry alone. It drives the per-country list screen, which should show what the country's list declares, and the test suite expects it to return an empty list in its setup. isEmergencyNumber and isCountrySupported also stay as they are: the first already honours the universal numbers, and the second is about whether a country has its own list.

Take the edge cases one by one. With an empty MCC, the first get in findNumber looks up (number, "") and finds nothing, so "112" now resolves to the universal entry. That matches isEmergencyNumber's fallback branch, which accepts 112 when the MCC is empty. If the MCC is null, the Pair key still hashes and compares safely, so findNumber behaves the same way. getNumbersMatching calls mcc.equals before reaching the new branch, so a null MCC still throws there, but only once a key passes the substring test. Numbers other than 112 and 911 are unaffected, because nothing else is stored under "000". After a failed load, clearCaches wipes the parsed data but the universal entries are put again, so the fallback still works. Debug numbers are stored under the current MCC, so they still take precedence.

Here is a concrete contrast. Say the network reports an MCC whose list defines its own 112 but no 911. Today, getEmergencyNumber("112") returns the country's entry and getEmergencyNumber("911") returns null. With the change, "112" still returns the country's entry because the exact get succeeds first, while "911" returns the universal entry: displayed number "911", generic title, callable, priority 1. For getNumbersMatching with "1", the result today holds only the country's numbers containing "1". Afterwards it also holds the universal 911 entry, but not a second 112, and Collections.sort orders everything by priority as before.

Callers should notice only the filled-in gaps. The getEmergencyNumber(app, "114") case in the tests returns what it did before, because 114 has no universal entry. Code that received null for 112 or 911 now receives an EmergencyNumber, which is the point of the change. The public signatures do not change.

A test should pin down four things. First, with a network MCC whose list lacks 911, getEmergencyNumber for "911" is non-null and callable. Second, when the country defines 112 itself, getEmergencyNumber returns that entry and not the universal one. Third, getNumbersMatching for "11" contains exactly one entry per number even when the country defines 112. Fourth, getNumbersForCurrentCountry still returns only the country's own numbers.

@@ -52,6 +52,12 @@
             new ConcurrentHashMap<>(256);
 
     /**
+     * Pseudo-MCC under which the universal numbers (112, 911) are stored. These entries apply in
+     * every country whose own list does not define the same number.
+     */
+    private static final String UNIVERSAL_MCC = "000";
+
+    /**
      * These caches map resource names to ids and are never cleared by clearCaches, so ids resolved
      * once stay valid across reloads.
      */
@@ -219,8 +225,15 @@
         Set<Pair<String, String>> keysSet = numbersByKey.keySet();
         for (Pair<String, String> key : keysSet) {
             // This is a substring match: a partial input such as "1" returns every current-country
-            // number containing it. An empty input matches all of them.
-            if (mcc.equals(key.second) && key.first.contains(number)) {
+            // number containing it. An empty input matches all of them. Universal numbers are
+            // included unless the current country defines the same number itself.
+            if (!key.first.contains(number)) {
+                continue;
+            }
+            if (mcc.equals(key.second)) {
+                result.add(numbersByKey.get(key));
+            } else if (UNIVERSAL_MCC.equals(key.second)
+                    && !numbersByKey.containsKey(new Pair<>(key.first, mcc))) {
                 result.add(numbersByKey.get(key));
             }
         }
@@ -376,12 +389,13 @@
             // remain.
             clearCaches();
         }
-        // These universal entries are always added under MCC "000", even after a failed load, so
-        // the map is never empty after a load.
-        numbersByKey.put(new Pair<>("112", "000"),
+        // These universal entries are always added under UNIVERSAL_MCC, even after a failed load,
+        // so the map is never empty after a load. Lookups fall back to them when the current
+        // country does not define the number.
+        numbersByKey.put(new Pair<>("112", UNIVERSAL_MCC),
                 new EmergencyNumber(context.getString(StringIds.TITLE_STRING), "112",
                         DrawableIds.BUTTON_ICON, true, 1));
-        numbersByKey.put(new Pair<>("911", "000"),
+        numbersByKey.put(new Pair<>("911", UNIVERSAL_MCC),
                 new EmergencyNumber(context.getString(StringIds.TITLE_STRING), "911",
                         DrawableIds.BUTTON_ICON, true, 1));
         if (isDebugEnabled(context)) {
@@ -413,8 +427,8 @@
      *
      * @param context a context to check the MCC
      * @param strippedNumberMatch  the number to check
-     * @return the EmergencyNumber corresponding to the number, or null if no EmergencyNumber has
-     * this number.
+     * @return the EmergencyNumber corresponding to the number in the current country, else the
+     * universal entry for 112 or 911, or null if no EmergencyNumber has this number.
      */
     public static EmergencyNumber getEmergencyNumber(Context context, String strippedNumberMatch) {
         ServiceBase emService = MultiServiceConfig.getInstance().emergencyNumberService;
@@ -434,7 +448,23 @@
         }
         String recentNumber = PhoneNumberUtil.normalizeDiallableCharsOnly((CharSequence) strippedNumberMatch);
         String mcc = SimOperatorUtils.getMccFromNetwork(context);
-        // Returns null when the stripped number is not listed for the current MCC.
-        return numbersByKey.get(new Pair<>(recentNumber, mcc));
+        // Returns null when the stripped number is listed neither for the current MCC nor as a
+        // universal number.
+        return findNumber(recentNumber, mcc);
+    }
+
+    /**
+     * Look up a number for a country, falling back to the universal entries.
+     *
+     * @param strippedNumber the normalised number
+     * @param mcc the current network MCC, possibly empty
+     * @return the country's own entry if it has one, else the universal entry, else null
+     */
+    private static EmergencyNumber findNumber(String strippedNumber, String mcc) {
+        EmergencyNumber number = numbersByKey.get(new Pair<>(strippedNumber, mcc));
+        if (number == null) {
+            number = numbersByKey.get(new Pair<>(strippedNumber, UNIVERSAL_MCC));
+        }
+        return number;
     }
 }
